The download settings test only picks dates a few days from today, so it rarely tests what happens at a month boundary. When a start after the end pushes the end to the next day, the case where that next day falls in a new month is never pinned down. It is also the case that depends most on the picker's zero-based month being passed through correctly. Add a case that always crosses a month boundary, whatever day the test runs on.

The existing test picks an end of today+2, then a start of today+5, and expects the end to move to today+6. The pick helper hands Calendar.MONTH to the date listener unchanged, on the grounds that both are zero-based. Because all the chosen dates sit within a week of today, most runs keep every date inside one month. On those runs, a month off by one in the helper or the fragment, or an end date that fails to roll into the next month, goes unnoticed. Whether the boundary is crossed depends only on the day the suite runs.

I want a date that always lands on the last day of a month and is always after the end already picked. DateUtils is already imported, so I can compute it from today. Adding two months and truncating to Calendar.MONTH gives the first day of the month after next at midnight. Subtracting one day gives the last day of next month. Even if today is the 31st, that is at least 28 days ahead, so it is always later than today+2. It therefore always triggers the "start after end moves the end" rule, and the moved end is always the first day of a new month. I put this in a small static helper beside pick so the test reads as intent. I do not hard-code a date, because the first test shows the fragment working relative to today, and a fixed past date might be refused or behave differently.

For example, if today is 10 March, the current test picks an end of 12 March and a start of 15 March and expects 16 March, with no boundary crossed. The new case picks an end of 12 March, then a start of 30 April. It expects the end field to show the day text for 1 May, and after saving, the first listed range to read the 30 April day text, " - ", then the 1 May day text. If today is 31 January, the start becomes the last day of February (28 or 29) and the end becomes 1 March, which also covers the short month and leap years.

The new case opens the hours and settings screens the same way the existing one does, through openHours and openSettings. It reads the saved list through filled. It expects the new range at position 0. The other test ends by clearing the list, and Robolectric probably gives each test a fresh application anyway, so no earlier range should be in front of it. It does not stop the server, so the ClassRule server stays up throughout.

The existing test and the pick helper stay as they are, and no check is loosened. The new test pins down that the moved end crosses into the next month and that the range is saved with both boundary dates formatted through the shared day formatter.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The last day of the month after the one holding the given day, at midnight. */
+    private static Date lastDayOfNextMonth(Date day) {
+        // The first day of the month after next, stepped back one day, always ends next month.
+        return DateUtils.addDays(DateUtils.truncate(DateUtils.addMonths(day, 2), Calendar.MONTH), -1);
+    }
+
     private static SettingsFragment openSettings(MainActivity_ activity) throws Exception {
         shown(activity, WeltatixFragment.class);
         // The settings screen is reached through the hours screen's apply button.
@@ -126,4 +132,22 @@
         assertEquals(View.VISIBLE, again.retryButton.getVisibility());
         assertEquals(activity.getString(R.string.empty_settings_list_title), again.title.getText().toString());
     }
+
+    @Test
+    public void startOnLastDayOfMonthMovesEndIntoNextMonth() throws Exception {
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        MainActivity_ activity = openHours();
+        SettingsFragment settings = openSettings(activity);
+
+        pick(settings.endDateEdit, DateUtils.addDays(today, 2));
+        // The last day of next month always lies after today+2, so picking it as the start moves
+        // the end, and the day after it always opens a new month.
+        Date monthEnd = lastDayOfNextMonth(today);
+        pick(settings.startDateEdit, monthEnd);
+        assertEquals(day(DateUtils.addDays(monthEnd, 1)), settings.endDateEdit.getText().toString());
+
+        settings.saveButton.performClick();
+        ListView ranges = filled(() -> settings.listView);
+        assertEquals(day(monthEnd) + " - " + day(DateUtils.addDays(monthEnd, 1)), ranges.getItemAtPosition(0));
+    }
 }
